Bad command lines make the host runner crash instead of saying what is wrong. With fewer than three arguments it dies with an index exception, sometimes only after it has already printed offers. An option without '=' throws from string handling after the service has started. A photo folder that is not a directory, or an output folder that cannot be created, is not reported clearly either. All arguments should be checked before the service starts. Each problem should be named, followed by the usage line, and the program should then exit with a usage-error status. An option with an empty key should be rejected as well.

Right now main reads the command line wherever it happens to need a value. It builds the KPSService from args[0] first, then makes the output folder from args[1] and calls mkdirs on it. Only after that does it walk the arguments from the fourth on and split each one at its first '='. args[2] is read much later, when a session is opened. Nothing is checked up front, so every kind of bad input turns into whatever exception the first bad access happens to throw.

The options loop shows this most plainly. The comment in it even says so: an argument without '=' makes indexOf return -1, and substring( 0, -1) throws, ending the run. Take "Host photos out image/jpeg quality". The service is built and the output folder is made. Then "quality" reaches the loop and the program dies with a StringIndexOutOfBoundsException and a stack trace. Nothing tells the user that an option has to look like KEY=VALUE. Under the new code the same command prints "Host: option "quality" is not KEY=VALUE" and then the usage line on the error stream, and exits with status 2. No service is started and no folder is created.

Too few arguments is worse, because where the failure shows up depends on how many are missing. With none, args[0] throws at once. With only one, args[1] throws after the service is built. With two, both folders are used and the options loop does not run at all. The program then gets as far as the node loop and only fails when it reaches args[2] for the first session. By then it has probably printed some offers, so the output looks like a normal run that fell over. With the change, "Host photos out" prints "Host: expected a photo folder, an output folder and a mime type, got 2 argument(s)" and the usage line before anything else happens.

The two folders are the other weak spots. The photo folder goes straight into the KPSService constructor. What the service does with a missing folder, or with a plain file in its place, is not decided here. It probably publishes nothing or fails in its own way, and either way the user learns little. For the output folder, the return value of mkdirs is thrown away. That is correct as far as it goes, since mkdirs also returns false when the folder already exists. But it means a plain file sitting at the output path goes unnoticed. The first copy into it would then probably fail with an IOException, which the per-node handling does not appear to catch, since that handling is about refusals. So I check photos.isDirectory() before the service exists, and output.isDirectory() after mkdirs. That second check covers both "already there" and "just made", and rejects everything else.

The core of the fix is order. All the argument checks have to run before the service is constructed, and all but the output-folder check before any folder is made. Then a rejected command line has no side effects, and the error is always the first thing printed. So option parsing moves to the top of main, right after the count check. It is followed by the photo-folder check, then the output folder. Construction of KPSService comes last and now takes the already-checked File. The resource and the nodes are obtained from it just as before, and the options map handed to each DataRequest is the same map.

I take the option parsing out of main into a small static method that returns the map. That keeps main readable, since each check is one condition and one call. It also gives one natural home for the parsing rules that the inline comments used to describe. Those rules stay as they are. Only the first '=' splits, so "a=b=c" still gives key "a" and value "b=c". A LinkedHashMap still means a later duplicate key replaces the earlier value but keeps its first position. "a=" still gives key "a" with an empty value. The comments at the old loop become false, the one about substring throwing above all, so their content moves to the method's comment with that sentence corrected.

The one new rejection is an empty key. A test of equals < 0 would catch a missing '='. But "=x" passes that test and today quietly becomes an option named by the empty string. That is almost certainly a slip on the command line, not something a photo option would be called. So the test is equals <= 0, and both cases get the same "is not KEY=VALUE" message. The task says so, because it is the one input that used to be accepted and now is not.

For reporting I want a short message and the usage line, not an exception. I could throw IllegalArgumentException from main, since main already declares throws Exception. But the JVM would print a stack trace for it, which is exactly the noise this change is meant to remove. A stack trace also says nothing about how to call the program. So a helper prints "Host: " plus the problem, then the usage text, both to System.err so they do not mix with the offers and "wrote" lines on standard output. It then calls System.exit( 2). Status 2 is the usual code for a command line that cannot be used, so a script driving the host can tell it apart from a normal run.

The usage text becomes a constant on the class, matching the "Host PHOTOS OUT TYPE [KEY=VALUE ...]" already in the class comment. The class comment gains a sentence saying that bad arguments print the usage and end the program. The header comment at the top describes the three positional arguments and the options. It now also lists the checks and the exit status, so both descriptions stay true.

One detail of Java matters here. The compiler does not know that the helper never returns, so after each "if bad, fail" the code goes on as if it might continue. That is harmless. Every variable after the checks is still assigned on every path, and the helper really does end the process before anything runs with bad input. Calling System.exit is also safe at this point, because no Swing frame exists yet. Nothing is left half shown, and no event thread is left keeping the process alive.

I considered a few more checks and left them out. One was rejecting a mime type without '/'. But the later suffix code deliberately copes with a type that has no '/', and what types the service serves is its own business. The host is supposed to ask for whatever the user names. Another was treating a duplicate option as an error. The current behaviour is documented and reasonable, and changing it is not part of making bad input fail cleanly.

A test for this should pin down several things. Zero, one and two arguments each exit with status 2 and mention the count, and none of them creates the output folder. "quality" and "=x" as options are rejected with the argument quoted in the message. "a=b=c" and "a=" still pass and reach the DataRequest as key "a" with values "b=c" and the empty string. A photo path that is a plain file is rejected before the service is built. An output path that is a plain file is rejected after mkdirs, and one that already exists as a folder is accepted as it is today.

@@ -1,7 +1,10 @@
 /*
  * Runs the photo service against a folder and exercises it from the host side. The first three
  * arguments are the photo folder, the output folder and the requested mime type, and the rest are
- * KEY=VALUE options. For each published node it prints the offer, opens one session for the
+ * KEY=VALUE options. The arguments are checked before the service starts: too few of them, a
+ * photo folder that is not a directory, an output folder that cannot be made, or an option that is
+ * not KEY=VALUE with a non-empty key print the problem and the usage line to the error stream and
+ * end the program with status 2. For each published node it prints the offer, opens one session for the
  * requested type with those options, and copies the session's stream to a file. It then shows one
  * titled panel per node in a frame, drawn by whatever view the registry holds for the node's
  * class.
@@ -34,27 +37,42 @@
 
 /**
  * A stand-in for the host platform. Usage: Host PHOTOS OUT TYPE [KEY=VALUE ...]; see README.md.
+ * Arguments that do not fit this usage print the problem and the usage line and end the program.
  */
 public class Host
 {
+    // Printed with every argument problem; it matches the usage in the class comment.
+    private static final String USAGE = "usage: Host PHOTOS OUT TYPE [KEY=VALUE ...]";
+
     public static void main( String[] args) throws Exception
     {
-        final KPSService service = new KPSService( "photos", new File( args[0]));
-        final PhotoResource resource = service.getPhotoResource();
+        if ( args.length < 3)
+        {
+            fail( "expected a photo folder, an output folder and a mime type, got " + args.length + " argument(s)");
+        }
+
+        // Every node is asked with this same map. The options are read before anything else is
+        // done, so a bad one ends the run before the service starts or any folder is made.
+        final Map options = parseOptions( args, 3);
+        final File photos = new File( args[0]);
+
+        if ( !photos.isDirectory())
+        {
+            fail( "photo folder " + photos + " is not a directory");
+        }
+
         final File output = new File( args[1]);
         output.mkdirs();
-        // Every node is asked with this same map. A later duplicate key replaces the earlier value
-        // but keeps its first position.
-        final Map options = new LinkedHashMap();
 
-        for( int i = 3; i < args.length; i++)
+        // mkdirs returns false both when it fails and when the folder is already there, so the
+        // folder itself is checked; a plain file in its place would otherwise fail the first copy.
+        if ( !output.isDirectory())
         {
-            // Only the first '=' splits, so "a=b=c" gives key "a" and value "b=c". Every argument
-            // from the fourth on must contain '='; otherwise indexOf gives -1 and substring
-            // throws, ending the run.
-            final int equals = args[i].indexOf( '=');
-            options.put( args[i].substring( 0, equals), args[i].substring( equals + 1));
+            fail( "output folder " + output + " is not a directory and cannot be made");
         }
+
+        final KPSService service = new KPSService( "photos", photos);
+        final PhotoResource resource = service.getPhotoResource();
 
         final GenericNode[] nodes = service.getSendNodeSet().getNodes();
 
@@ -140,4 +158,42 @@
         frame.pack();
         frame.setVisible( true);
     }
+
+    /**
+     * Reads the KEY=VALUE options from args, starting at first. Only the first '=' splits, so
+     * "a=b=c" gives key "a" and value "b=c", and "a=" gives key "a" with an empty value. An
+     * argument with no '=' or with nothing before it is not an option and ends the program with
+     * the usage line. A later duplicate key replaces the earlier value but keeps its first
+     * position.
+     */
+    private static Map parseOptions( String[] args, int first)
+    {
+        final Map options = new LinkedHashMap();
+
+        for( int i = first; i < args.length; i++)
+        {
+            final int equals = args[i].indexOf( '=');
+
+            // indexOf gives -1 for no '=' and 0 for an empty key; neither names an option.
+            if ( equals <= 0)
+            {
+                fail( "option \"" + args[i] + "\" is not KEY=VALUE");
+            }
+
+            options.put( args[i].substring( 0, equals), args[i].substring( equals + 1));
+        }
+
+        return options;
+    }
+
+    /**
+     * Prints the problem and the usage line to the error stream and ends the program with status
+     * 2, the usual status for a command line that cannot be used.
+     */
+    private static void fail( String problem)
+    {
+        System.err.println( "Host: " + problem);
+        System.err.println( USAGE);
+        System.exit( 2);
+    }
 }
